SegmentWindow can lose or strand segments at its edges. Once the index nears the top of the int range, the window refuses segments it should take and misjudges which ones are behind it, so a long-lived connection stalls. A segment stored just after the window has moved past it stays there for good, and the window never empties. If the queue fills up during a drain, the segment being handed over is lost with an exception. Positions should stay right across the wrap, late segments should be ignored, and a segment the queue refuses should stay in place for the next drain.

The window has one piece of state that everything else hangs on: head, the index of the next segment to hand over. Four operations depend on it. isBefore and isInWindow compare an index with it, putSegment stores segments that are supposed to lie at or after it, and drainReady moves it. For the window to be sound, head and the contents of the segments map have to agree: nothing held behind head, and nothing passed by head that was not handed over. I can find three ways in which the present lines break that.

The first is arithmetic. drainReady advances with head += 1 on an int, so head itself runs on from 2147483647 to -2147483648. The comparisons do not follow it. isInWindow returns index >= head && index < head + capacity, and the sum overflows before head does. isBefore returns head > index, which gives the wrong answer whenever the two values sit on opposite sides of the wrap.

Take a capacity of 4 and head at 2147483646. head + capacity comes out as -2147483646, so isInWindow(2147483646) asks whether a large positive number is below a large negative one and returns false. The window rejects the very segment it is waiting for. FrameConnection asks isInWindow about an incoming data index, so I expect it then declines to store that segment. Head never moves again, and the connection is stuck although both ends behave properly.

isBefore goes wrong in the same area. With the same head, the index two steps further on is -2147483648, and head > index is true, so a segment that has not arrived yet is reported as already passed. FrameConnection puts that question about acknowledged indices, so the wrong answer probably steers it into the branch meant for old segments.

The cure for both is to compare distances and not positions. The subtraction index - head in int arithmetic gives the number of steps from head to index, and it stays correct across the wrap as long as the two are less than half the range apart. I want that in a single private helper, offsetFromHead, so that the rule exists once. Behind then means a negative offset, and inside means an offset from 0 up to but excluding capacity. In the example, 2147483646 has offset 0 and -2147483648 has offset 2, so both are in the window and neither is behind. Index 2147483645 has offset -1 and is behind.

Widening to long would be the other obvious way, and it does repair the overflowing sum. It does not help once head has turned negative, because the indices on the two sides of the wrap would still be ordered the wrong way round. Making head a long would need a matching wider index in the segments and frames, which reaches well beyond this class and probably into the wire format. The subtraction leaves all of that alone.

The second problem is in putSegment, which stores whatever it is given. The caller's check with isInWindow and its later putSegment take the lock separately, so head can move in between if two threads work on the same window. Say head is 5 and one thread has just been told that 5 is in the window. Another thread stores a complete segment 5 and drains it, which takes head to 6. The first thread then stores its own segment 5. drainReady only ever looks up the segment at head, so short of a full trip round the int range no drain fetches that entry again.

That is more than a small leak. FrameConnection tests isEmpty on the window together with an empty pending queue, presumably to decide that everything has been delivered, and one stranded entry would keep that condition false. So putSegment should ignore a segment whose offset is negative, deciding under the same lock as the insertion. I leave an index beyond the far end alone: head only moves forward, so a passed check can never turn into that case, and today such a segment is simply held until head reaches it. Ignoring is better than throwing, because a late duplicate is ordinary traffic. The method stays void, so existing calls compile unchanged.

The third problem is the order of steps in drainReady. It checks queue.remainingCapacity() > 0, then removes the segment, advances head, and only then calls queue.add(s). The lock guards the window but not the queue, so another producer can take the last slot after the check. With head at 7 and one free slot that vanishes in that gap, add throws IllegalStateException while head is already 8 and segment 7 is out of the map. A resend of 7 would then be turned away as already passed, so its data is gone. Whether the pending queue has a second producer still has to be checked, but the method accepts any BlockingQueue and should not depend on that.

offer does the check and the insertion as one operation, so it can serve as the last condition of the loop, with the removal and the advance following only on success. In the same situation offer returns false, the loop ends, head is still 7 and segment 7 is still held. That matches what already happens when the queue is full at the start, and the next drain picks it up. A consumer may now receive the segment a moment before head advances, but any window method that takes the lock waits until the drain is finished.

For ordinary indices the answers do not change: with head 10 and capacity 4, indices 10 to 13 are inside and 9 is behind, both before and after. The one difference apart from the wrap itself is an index more than half the range below head, which now counts as ahead and not behind. That ambiguity is inherent in a wrapping counter, and such an index is still outside the window. I also want to confirm that the sending side lets its index wrap in the same way, which is likely with a plain int.

Driving head to the top of the range by draining is not practical in a test, so the wrap cases need a test that sets the field by reflection. They should pin the values on both sides of 2147483647 and a drain that crosses it in order. Two more cases need no such help. One drains segment 0, stores another segment 0 and expects the window to be empty. The other uses a queue that reports free space but refuses the offer, and expects no exception, the segment still retrievable, and delivery on the next drain.

@@ -16,6 +16,12 @@
 
     private final Lock lock;
 
+    /**
+     * Index of the next segment to hand over. It only moves forward, one step per
+     * segment handed over, and runs on from {@link Integer#MAX_VALUE} to
+     * {@link Integer#MIN_VALUE}. Other indices must therefore be compared with it
+     * through {@link #offsetFromHead(int)}, not with the relational operators.
+     */
     private int head;
 
     private static final String STRING;
@@ -52,49 +58,98 @@
         }
     }
 
+    /**
+     * Stores a segment until the head of the window reaches it.
+     * <p>
+     * A segment whose index already lies behind the head is ignored. The head can
+     * move on between a caller's check of the window and this call, and a segment
+     * stored behind it would never be handed over and never leave the window.
+     *
+     * @param segment the segment to store
+     */
     public void putSegment(Segment segment) {
         lock.lock();
         try  {
-            segments.put(segment.getIndex(), segment);
+            int index = segment.getIndex();
+            if (offsetFromHead(index) < 0) {
+                return;
+            }
+            segments.put(index, segment);
         }
         finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Tells whether an index lies behind the head, which means that the window has
+     * already moved past it. This also holds when the head has wrapped around and
+     * the index has not.
+     *
+     * @param index the segment index to check
+     * @return true if the window has moved past the index
+     */
     public boolean isBefore(int index) {
         lock.lock();
         try  {
-            return head > index;
+            return offsetFromHead(index) < 0;
         }
         finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Tells whether an index is one of the <code>capacity</code> indices that start
+     * at the head. The window may span the point where the index wraps around.
+     *
+     * @param index the segment index to check
+     * @return true if the window covers the index
+     */
     public boolean isInWindow(int index) {
         lock.lock();
         try  {
-            return index >= head && index < head + capacity;
+            int offset = offsetFromHead(index);
+            return offset >= 0 && offset < capacity;
         }
         finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Hands over the complete segments at the head of the window, in index order.
+     * <p>
+     * The head only moves past a segment that the queue has accepted. If the queue
+     * is full, the segment stays in the window and is offered again by the next call.
+     *
+     * @param queue the queue that receives the segments
+     */
     public void drainReady(BlockingQueue<Segment> queue) {
         lock.lock();
         try  {
             Segment s;
-            while ((s = getSegment(head)) != null && s.isComplete() && queue.remainingCapacity() > 0) {
+            while ((s = getSegment(head)) != null && s.isComplete() && queue.offer(s)) {
                 segments.remove(head);
                 head += 1;
-                queue.add(s);
             }
         }
         finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the number of steps from the head to an index, negative if the index
+     * lies behind the head. The subtraction overflows on purpose: the result stays
+     * right across the wrap of the index as long as both are less than half the int
+     * range apart. The lock must be held by the caller.
+     *
+     * @param index the segment index to locate
+     * @return the signed distance from the head
+     */
+    private int offsetFromHead(int index) {
+        return index - head;
     }
 
     private static String unmask(String text, int key) {
